A recommended-app item carries the package name and the version the server wants users to have, but it cannot say anything about the device it is shown on. Every screen that shows a recommendation has no simple way to tell whether the app is missing, installed at an older version, or already current, so it cannot show "open" instead of "download" or offer an update. The item should be able to answer that question for a given context itself. Its parcelled form and existing fields must stay exactly as they are.

The class holds one recommendation. It has the package name in app_package, a download or return address in cooperate_url, and an int app_version described as the package version value. It is Parcelable, and writeToParcel and the Parcel constructor walk the fields in one fixed order so the item can travel inside FeedAppRecommend's list. Everything in it is plain server data. Nothing relates that data to the phone the item is displayed on.

Install state is the missing link. app_package and app_version exist so a client can compare them with what is installed, but no code here does that comparison. The click listeners I know of log the click and pass cooperate_url, app_package, app_version, cooperate_name and item_id to a downloader. So any decision about installed versus outdated probably happens inside that downloader after the click, or does not happen at all. The adapter that binds these items only reads the name, icon, content and item id, so it has nothing to base a different label or action on.

The natural owner of the check is the item itself, because it already owns both values being compared. I will give it a method that takes a Context and returns one of three states: not installed, installed but older than app_version, or installed and current. Two small boolean wrappers, isInstalled and needsUpdate, cover the common yes/no questions. I prefer a three-way state to two independent booleans as the core. A caller building a button needs all three outcomes, and deriving them from one lookup avoids asking the PackageManager twice.

I considered storing the result in a field, but that is wrong here. The state depends on the device and can change at any moment while the item sits in a list. A cached field would also invite someone to parcel it. Parcelling it would change the stream that the constructor and writeToParcel must keep in lockstep, and it would carry a stale answer to whoever unparcels it. So the state is computed on demand and never touches writeToParcel, the Parcel constructor, CREATOR or describeContents. I will say so in the class header comment, and next to the new method, so nobody later adds it to the stream.

The lookup is context.getPackageManager().getPackageInfo(app_package, 0). PackageManager.NameNotFoundException means not installed. I compare PackageInfo.versionCode with app_version. Both are ints, so no widening or newer-API calls are needed, and versionCode works on every API level the app probably targets. This needs imports for Context, PackageInfo and PackageManager; the file currently imports only the android.os Parcel types.

The edge cases follow from how the fields are filled. If the JSON has no package, app_package is null or empty. Passing that to the package manager is meaningless, so I return not installed straight away. The same applies to a null context. If the server omits app_version, the int keeps its default of 0. Any installed versionCode is at least 0, so the strict less-than comparison reports current rather than asking for a bogus update. That is what I want when the server expresses no version requirement. An installed version equal to app_version is also current; only strictly lower counts as outdated.

Some concrete cases. Take app_package "com.example.demo" and app_version 2. Today the item only holds those values, and a click goes straight to the downloader. With the new method: if the package is absent, getInstallState returns INSTALL_STATE_NOT_INSTALLED and isInstalled is false. With versionCode 1 installed, it returns INSTALL_STATE_OUTDATED and needsUpdate is true. With versionCode 2 or 3, it returns INSTALL_STATE_CURRENT, isInstalled is true and needsUpdate is false. If the same package arrives with app_version 0, versionCode 1 yields current.

Nothing existing changes behaviour. The field names the adapter and listeners read stay the same. The only edits to existing lines are the class header comment, which now mentions the install state, and the app_version comment, which now notes that the value is compared with the installed versionCode. The constants are new public statics and the methods are new public instance methods, so FeedAppRecommend's createTypedArrayList(FeedAppRecommendItem.CREATOR) and the downloader calls compile and behave as before. Whether the adapter or listeners start using the state is a separate step for those classes.

A test should pin several things down. First, that writing an item to a Parcel and reading it back still restores every field, including a null feedExpand, so the format is untouched. Second, with a mocked PackageManager: throwing NameNotFoundException gives not installed; versionCode below app_version gives outdated; equal and higher both give current; app_version 0 with any installed version gives current; and a null or empty app_package gives not installed without calling the package manager at all.

@@ -2,10 +2,14 @@
  * Holds one recommended app's package, icon, name, subtitle, URL, version and item id, plus an
  * expansion kept both as a string and as a FeedExpand object. Instances are Parcelable so they can
  * travel inside FeedAppRecommend's list. writeToParcel and the Parcel constructor walk the fields
- * in the same fixed order.
+ * in the same fixed order. The item can also report, against the device's PackageManager, whether
+ * the app is missing, installed below app_version, or current; that state is never parcelled.
  */
 package com.dradenix.mjweather.data.feed;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +24,17 @@
 	public String cooperate_name;// "cooperate_name": "demo cooperate name"	App显示的名称
 	public String cooperate_content;// "cooperate_content": "demo cooperate content",app显示的副标题
 	public String cooperate_url;// "cooperate_url": "demo cooperate url",	预留字段，目前为return URI
-	public int app_version;// "app_version": 2,		Package版本值
+	public int app_version;// "app_version": 2,		Package版本值，与本机已安装的versionCode比较以判断是否需要更新
 	public int item_id;// cooperate_id int 如果用列表，那么列表ID
 	public FeedExpand feedExpand;
 	public String cooperate_expand;// 扩展内容
+
+	/** 本机未安装该应用 */
+	public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+	/** 已安装，但版本低于app_version */
+	public static final int INSTALL_STATE_OUTDATED = 1;
+	/** 已安装，且版本不低于app_version */
+	public static final int INSTALL_STATE_CURRENT = 2;
 
 	public FeedAppRecommendItem(){
 		
@@ -61,6 +72,26 @@
 		dest.writeString(this.cooperate_expand);
     }
 
+	/**
+	 * Looks up app_package on this device and compares its versionCode with app_version.
+	 * The result depends on the device, so it is computed on each call and is not written to the Parcel.
+	 */
+	public int getInstallState(Context context) {
+		if (context == null || app_package == null || app_package.length() == 0) {
+			return INSTALL_STATE_NOT_INSTALLED;
+		}
+		PackageInfo info;
+		try {
+			info = context.getPackageManager().getPackageInfo(app_package, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return INSTALL_STATE_NOT_INSTALLED;
+		}
+		if (info == null) {
+			return INSTALL_STATE_NOT_INSTALLED;
+		}
+		return info.versionCode < app_version ? INSTALL_STATE_OUTDATED : INSTALL_STATE_CURRENT;
+	}
+
     public static final Creator<FeedAppRecommendItem> CREATOR = new Creator<FeedAppRecommendItem>() {
         public FeedAppRecommendItem createFromParcel(Parcel source) {
             return new FeedAppRecommendItem(source);
@@ -76,4 +107,14 @@
 		return 0;
 	}
 
+	/** 本机是否已安装该应用（不论版本） */
+	public boolean isInstalled(Context context) {
+		return getInstallState(context) != INSTALL_STATE_NOT_INSTALLED;
+	}
+
+	/** 已安装但版本低于app_version时返回true；未安装时返回false */
+	public boolean needsUpdate(Context context) {
+		return getInstallState(context) == INSTALL_STATE_OUTDATED;
+	}
+
 }
